The static helpers in BatchSymbol walk their lists with hand-kept index counters. makeBatchFileContents also builds each batch line through temporaries declared outside the loop, a StringBuilder re-created per object, and a reused string. That makes a small formatting routine hard to read and easy to break. Each helper should iterate its list directly and build each line where it is used. Output and failure behaviour must stay exactly as they are.

All three list helpers follow the same pattern. They read size() into a local count, loop an int from zero, and call get(icount) to reach each element. That is three lines of bookkeeping around one real action per element: wrap it, unwrap it, or format it. makeBatchFileContents adds more clutter. It declares `S` and `lineX` as nulls before the loop. It re-creates a StringBuilder and makes five separate append calls for each TradePackage or TradeSymbol, then copies the result back into `S`. A comment has to explain that `S` is reset on every pass so the previous object's fields do not leak into the next line. That the comment is needed at all shows the variable's scope is wrong.

I want each loop to be an enhanced for over the list. In makeBatchFileContents, `S` should be a fresh local inside the loop body, and the line should be built with plain string concatenation. The raw `List` and `ArrayList` parameters still allow `for (Object userObj : ...)`. getUserObjects takes a typed `List<BatchSymbol>`, so it can iterate BatchSymbol directly. I am not switching to streams or String.join. The file is written in a plain loop style, and the point is to remove noise, not add a new one. The cmd field would be a natural source for the command text. It is an instance field, though, and the method is static, so the literal stays.

The behaviour has to stay identical. Concatenating a null ID gives "null", just as StringBuilder.append with a null String does, so odd IDs format the same. For a TradeSymbol with bIndex false and ID "ABC", both versions give "Download.EOD.Data;Symbol;ABC". A plain String element gives just "Download.EOD.Data" in both. Passing createBatchObjects a list of "a" and null still yields two BatchSymbols in order, and the second prints "Null User Object". The null-list guard in createBatchObjects stays around the new loop. getUserObjects and makeBatchFileContents have no guard today. With a for-each, a null argument still throws NullPointerException, now from the iterator call instead of size(). The getUserObjects Javadoc says size() is called on the argument, so I reword it to say the argument is iterated directly and a null list throws. I also rewrite the comment about resetting `S` to fit its new scope.

The empty IdentifiableSymbol block is left as it is. It is separate from the iteration cleanup, and keeping it means the import stays in use. The callers are unaffected. The batch manager dialog passes selectedSymbols() into createBatchObjects and calls toArray on the result. The EOD batch manager passes pBatchJob.symbols into makeBatchFileContents. Neither signature or return type changes.

A test should cover a mixed list: a TradePackage with ID "P", an index TradeSymbol with ID "X", a non-index TradeSymbol, and a plain string. It should assert the exact four output lines in order. It should also check that createBatchObjects followed by getUserObjects gives back the original elements, with null mapped to the placeholder text.

@@ -66,9 +66,8 @@
     // A null list gives an empty result, and each element is wrapped in its original order.
     ArrayList<BatchSymbol> retVal    = new ArrayList<BatchSymbol>();
     if (a_userObjects !=null) {
-      int count = a_userObjects.size();
-      for (int icount = 0; icount<count; icount++){
-        retVal.add(new BatchSymbol(a_userObjects.get(icount)));
+      for (Object userObj : a_userObjects){
+        retVal.add(new BatchSymbol(userObj));
       }
     }
     return retVal;
@@ -79,14 +78,12 @@
   }
 
   /**
-   * There is no null guard here, unlike createBatchObjects: size() is called on the argument
-   * directly.
+   * There is no null guard here, unlike createBatchObjects: the argument is iterated directly, so
+   * a null list throws NullPointerException.
    */
   public static ArrayList getUserObjects(List<BatchSymbol> a_batchObjects){
     ArrayList retVal = new ArrayList();
-    int count = a_batchObjects.size();
-    for (int icount=0; icount<count; icount++){
-      BatchSymbol batchSymbol = a_batchObjects.get(icount);
+    for (BatchSymbol batchSymbol : a_batchObjects){
       retVal.add(batchSymbol.getUserObject());
     }
     return retVal;
@@ -103,33 +100,25 @@
   public static ArrayList<String> makeBatchFileContents(ArrayList a_userObjects){
 
     ArrayList<String> strList = new ArrayList<String>();
-    String       S      = null;
-    StringBuilder lineX = null;
-    int        count  = a_userObjects.size();
 
-    for(int icount=0; icount<count; icount++){
-      Object userObj = a_userObjects.get(icount);
+    for (Object userObj : a_userObjects){
       String ID = "", typ = "";
-      // S is reset on each pass so that the fields from the previous object do not carry over into
+      // S is local to each pass, so the fields from the previous object cannot carry over into
       // this line.
-      S = "Download.EOD.Data";
+      String S = "Download.EOD.Data";
       if (userObj instanceof IdentifiableSymbol){
       }
       if (userObj instanceof TradePackage){
         TradePackage s = (TradePackage)userObj;
         ID = s.getID();
         typ      = "Package";
-        lineX = new StringBuilder();
-        lineX.append(S); lineX.append(";"); lineX.append(typ); lineX.append(";"); lineX.append(ID);
-        S = lineX.toString();
+        S = S + ";" + typ + ";" + ID;
       }
       else if (userObj instanceof TradeSymbol){
         TradeSymbol s = (TradeSymbol)userObj;
         ID = s.getID();
         typ      = (s.bIndex?"Index":"Symbol");
-        lineX = new StringBuilder();
-        lineX.append(S); lineX.append(";"); lineX.append(typ); lineX.append(";"); lineX.append(ID);
-        S = lineX.toString();
+        S = S + ";" + typ + ";" + ID;
       }
       strList.add(S);
     }
